The list's progress, empty and error views can only be chosen through the XML attributes layout_progress, layout_empty and layout_error. A list built in code always gets the bundled layouts, and a screen cannot switch to a different empty or error layout at runtime. For example, it cannot show a "no results" empty view on a search screen and a different one elsewhere. Only the empty view is reachable at all, and only to change its contents. Screens should be able to replace any of the three views from code, by layout resource or ready-made view. The list's current state, the tap-to-retry behaviour and the stacking order must stay as they are.

Today the three state views are final fields, filled once in the constructor. The constructor reads three resource ids from the styled attributes, falls back to the bundled view_list_* layouts, inflates each one without attaching, marks it GONE and adds it after mPtrLayout. From then on nothing can replace them. The two-argument constructor is the only way in, and the one-argument constructor passes a null AttributeSet, so a list made in code always ends up with the bundled progress, empty and error layouts.

Callers can reach part of this through getEmptyView, which base activities already use to change what the empty view shows. There are no matching getters for the progress and error views. No method swaps any of the three for another layout, so a screen that needs a different error page or empty page has to declare a whole new XML attribute set, or dig into the children of the FrameLayout by hand. The second option would break showOnly, because showOnly toggles the fields, not whatever happens to be on screen.

What I want is a small public surface: setProgressView, setEmptyView and setErrorView. Each comes with an int overload for a layout resource and a View overload for a view the caller built. The same getter pattern is extended to getProgressView and getErrorView. The three fields lose their final modifier. That is the only way showOnly, update, isEmpty-related branches and setRefreshing keep working unchanged: they all read mProgressView, mEmptyView and mErrorView at call time, so once a field points at the new view every existing path follows it.

The replacement has to be careful in three ways, and I put all three in one private helper, replaceStateView, so the three setters cannot drift apart. First, stacking order. The state views must draw above mPtrLayout, which the constructor guarantees by adding them after it. The helper looks up the old view's index with indexOfChild, removes the old view and adds the new one at that same index. The FrameLayout's child order is then exactly what it was, and the progress, empty and error views keep their relative order too.

Second, visibility. showOnly only ever sets VISIBLE or GONE, and update treats a visible progress or error view as sticky while the list is empty. If a swap reset the new view to GONE while the old one was showing, nothing would be visible until the next adapter event, and the stickiness would be lost. The next update on an empty list would then show the empty view instead of keeping progress. So the helper copies the old view's visibility onto the new one before adding it. Swapping the error view while the error page is up keeps the error page up, only with the new layout.

Third, the retry tap. The constructor attaches a click listener to mErrorView that, when a refresh listener exists, shows progress and calls onRefresh. A new error view needs the same listener, so I move that lambda into bindErrorClick and call it both from the constructor and from setErrorView. The lambda captures only this and reads mProgressView and mRefreshListener when it runs, so a later progress-view swap is respected without rebinding. Before a new error view is bound, setErrorView clears the listener on the outgoing one. The detached view may outlive the swap if the caller keeps a reference, and it should not still trigger refreshes on this list.

For the int overloads I move the inflation into inflateStateView, which inflates with this as root and attachToRoot false, just as the constructor does now. The constructor then uses the same helper for the three attribute ids. Its comment about keeping the XML layout params moves with it, and the constructor keeps only the note about the loop adding the views after mPtrLayout. The local LayoutInflater variable goes away, but the import is still needed by the helper. For the View overload the caller's view may carry no layout params. FrameLayout's generateDefaultLayoutParams fills the parent in both directions, which is the sensible default for an overlay page.

I considered an alternative that keeps the views final and lets callers inflate into them, treating each as a container. That would force every custom layout to sit inside an extra wrapper, and it would not help with the error view's click target, since taps on a nested clickable child would not reach the wrapper. Real replacement is simpler, and it matches how the attributes already behave: the attribute layout simply is the state view.

Edge cases. Passing the view that is already installed removes it and re-adds it at the same index with its own visibility, so nothing changes. Passing a view that already has another parent makes addView throw IllegalStateException, and a null view makes the setVisibility call in replaceStateView throw NullPointerException. I document both in the javadoc rather than guarding, because both are caller mistakes the framework already reports clearly. Swapping before any adapter is set works the same way, since the old views start out GONE and the new one inherits GONE.

For a concrete case, take a search fragment that builds the list with new EasyRecyclerView(context). It calls setAdapterWithProgress and later, on a failed request, showError. Today the bundled error layout appears and nothing can change it. With the change, the fragment can call setErrorView(R.layout.search_error) while the error page is showing. indexOfChild of the old error view is 3, since mPtrLayout is 0, then progress, empty, error. The new view goes in at index 3 as VISIBLE, and the old one is gone. A tap on it shows progress and calls onRefresh, as before.

A second case: the empty view is swapped while the list shows items. The old empty view is GONE, so the new one is added GONE at index 2. When the adapter is later cleared, update sees no items, progress and error are not visible, and showOnly(mEmptyView) shows the new view. Under the present code the same sequence can only show the bundled empty layout.

The class javadoc currently says the layouts are the three attributes. I extend it to say they can also be replaced from code, and the existing callers are untouched. getEmptyView keeps its name and return type. setAdapter, setRefreshing, setRefreshListener and the rest keep their signatures and behaviour. The fields stay private, so dropping final changes nothing outside this class.

A test should pin down the child index of each swapped view, the visibility carried across a swap for both VISIBLE and GONE old views, and that a tap on a replacement error view calls the refresh listener while a tap on the old one no longer does. It should also check that update after a swap of a visible progress view on an empty adapter leaves the new progress view showing.

@@ -28,14 +28,15 @@
  * A RecyclerView inside a pull-to-refresh layout, with three state views in its place: progress
  * (after setAdapterWithProgress, until items come or setRefreshing(false)), empty (while the
  * adapter holds no items and no headers) and error (after showError; a tap on it refreshes). Their layouts are
- * the attributes layout_progress, layout_empty and layout_error.
+ * the attributes layout_progress, layout_empty and layout_error. setProgressView, setEmptyView and
+ * setErrorView replace them from code at any time; the replacement keeps the current state.
  */
 public class EasyRecyclerView extends FrameLayout {
     private final SwipeRefreshLayout mPtrLayout;
     private final RecyclerView mRecycler;
-    private final View mProgressView;
-    private final View mEmptyView;
-    private final View mErrorView;
+    private View mProgressView;
+    private View mEmptyView;
+    private View mErrorView;
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
     private final List<RecyclerView.ItemDecoration> mDecorations = new ArrayList<>();
 
@@ -90,24 +91,15 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
         mPtrLayout.addView(mRecycler, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mPtrLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated without attaching, so the XML layout params still apply. The loop below adds
-        // these views after mPtrLayout, so they draw on top of the list.
-        mProgressView = inflater.inflate(progress, this, false);
-        mEmptyView = inflater.inflate(empty, this, false);
-        mErrorView = inflater.inflate(error, this, false);
+        // The loop below adds these views after mPtrLayout, so they draw on top of the list.
+        mProgressView = inflateStateView(progress);
+        mEmptyView = inflateStateView(empty);
+        mErrorView = inflateStateView(error);
         for (View view : new View[]{mProgressView, mEmptyView, mErrorView}) {
             view.setVisibility(GONE);
             addView(view);
         }
-        // Does nothing without a refresh listener. With one, it shows progress first, so a refresh
-        // that fails again can switch back to the error view.
-        mErrorView.setOnClickListener(v -> {
-            if (mRefreshListener != null) {
-                showOnly(mProgressView);
-                mRefreshListener.onRefresh();
-            }
-        });
+        bindErrorClick(mErrorView);
     }
 
     public RecyclerView getRecyclerView() {
@@ -116,6 +108,63 @@
 
     public View getEmptyView() {
         return mEmptyView;
+    }
+
+    public View getProgressView() {
+        return mProgressView;
+    }
+
+    public View getErrorView() {
+        return mErrorView;
+    }
+
+    /**
+     * Replaces the progress view with one inflated from the given layout.
+     */
+    public void setProgressView(int layoutRes) {
+        setProgressView(inflateStateView(layoutRes));
+    }
+
+    /**
+     * Replaces the progress view. The view must not be null or have a parent already. If the old
+     * progress view is showing, the new one shows in its place.
+     */
+    public void setProgressView(View view) {
+        mProgressView = replaceStateView(mProgressView, view);
+    }
+
+    /**
+     * Replaces the empty view with one inflated from the given layout.
+     */
+    public void setEmptyView(int layoutRes) {
+        setEmptyView(inflateStateView(layoutRes));
+    }
+
+    /**
+     * Replaces the empty view. The view must not be null or have a parent already. If the old
+     * empty view is showing, the new one shows in its place.
+     */
+    public void setEmptyView(View view) {
+        mEmptyView = replaceStateView(mEmptyView, view);
+    }
+
+    /**
+     * Replaces the error view with one inflated from the given layout.
+     */
+    public void setErrorView(int layoutRes) {
+        setErrorView(inflateStateView(layoutRes));
+    }
+
+    /**
+     * Replaces the error view. The view must not be null or have a parent already. If the old
+     * error view is showing, the new one shows in its place, and a tap on the new one refreshes
+     * as before.
+     */
+    public void setErrorView(View view) {
+        // The old view leaves this layout, so its taps must no longer start a refresh.
+        mErrorView.setOnClickListener(null);
+        mErrorView = replaceStateView(mErrorView, view);
+        bindErrorClick(mErrorView);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
@@ -221,6 +270,34 @@
         return adapter == null || adapter.getItemCount() == 0;
     }
 
+    private View inflateStateView(int layoutRes) {
+        // Inflated without attaching, so the XML layout params still apply.
+        return LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+    }
+
+    /**
+     * Puts view at old's child index, so it keeps old's place above the list, and gives it old's
+     * visibility, so the current state and the sticky progress and error views survive the swap.
+     */
+    private View replaceStateView(View old, View view) {
+        int index = indexOfChild(old);
+        view.setVisibility(old.getVisibility());
+        removeView(old);
+        addView(view, index);
+        return view;
+    }
+
+    private void bindErrorClick(View errorView) {
+        // Does nothing without a refresh listener. With one, it shows progress first, so a refresh
+        // that fails again can switch back to the error view.
+        errorView.setOnClickListener(v -> {
+            if (mRefreshListener != null) {
+                showOnly(mProgressView);
+                mRefreshListener.onRefresh();
+            }
+        });
+    }
+
     private void showOnly(View shown) {
         // mPtrLayout stands for the list, and the RecyclerView inside it keeps its own visibility.
         for (View view : new View[]{mPtrLayout, mProgressView, mEmptyView, mErrorView}) {
